The withdraw tests read results back through the same clumsy expressions again and again. Integer columns are unwrapped with a cast to Number, and single-value queries are unboxed by hand. Amounts are forced to scale 2 only so that BigDecimal.equals agrees, and the paged withdraw list is dug out through two nested casts. This noise hides what each assertion checks and invites copy mistakes.

I want these reads and amount comparisons expressed plainly and in one consistent way. Every existing check must stay at least as strict as it is now.

The assertions in these withdraw tests repeat a few hand-written patterns. A status read from a queryForMap row becomes `((Number) row.get("withdraw_status")).intValue()`. A single value becomes `jdbc.queryForObject(sql, Integer.class, args...).intValue()`. A union amount becomes `((BigDecimal) row.get("withdraw_cash")).setScale(2)`, and the withdraw list size needs a cast to Map, then to List. Each pattern is correct, but the payload of the assertion, such as the expected 2, 3 or 29.47, sits buried in the middle of the plumbing.

The amount pattern is the weakest. The comment above it admits the reason: `setScale(2) is needed because BigDecimal.equals also compares scale`. That reason belongs to the comparison, yet every call site carries it. setScale without a rounding mode is also an odd way to express equality. For a value with significant digits past the second place it throws ArithmeticException instead of failing with a readable message. The test means to compare by value, and BigDecimal already offers exactly that through compareTo.

I plan four small static helpers at the end of the class. intOf unwraps an integer column from a row, whatever Number type the driver returns. queryInt runs a single-value query and returns an int. assertYuan compares an expected yuan string with an actual BigDecimal by value and carries a message that names both. dataRows pulls the "data" list out of a paged ResultModel. All of them lean only on what the class already uses: jdbc, yuan, assertEquals, Map, List and BigDecimal. No new import is needed. jdbc and yuan are static, since the static openapiMerchant and payout methods already use them, so the helpers can be static and private.

I considered keeping setScale(2) inside an assertYuan helper. That would hide the noise but keep the awkward idiom and its exception. I prefer compareTo because it says "same amount" directly. I also considered stripTrailingZeros on both sides. That still compares through equals and reads worse than a comparison against zero.

The strictness stays the same. Take the withdraw_cash column coming back as 29.470. Today setScale(2) turns it into 29.47 and equals succeeds. With compareTo, yuan("29.47").compareTo(29.470) is 0 and the assertion passes. Now take 29.475. Today setScale(2) throws ArithmeticException and the test errors. With compareTo the result is non-zero and assertEquals fails with "expected 29.47 but was 29.475". Both cases still fail, and the new failure is clearer. A null amount throws NullPointerException in both versions. The scale-sensitive `assertEquals(yuan("1.50"), result.getFee())` checks on the open API result stay untouched. They deliberately pin the exact value the API returns, and switching them to compareTo would loosen them.

The integer helpers keep their checks exactly. `intOf(row, "withdraw_type")` gives the same int as the cast-and-unwrap. queryInt returns `jdbc.queryForObject(sql, Integer.class, args)` unboxed to int, so a null result still throws NullPointerException, as `.intValue()` does now. Both call forms resolve to assertEquals(long, long), as they already do. Passing the varargs array straight on to queryForObject matches the existing call shape, with the SQL, then Integer.class, then the bind values.

The call sites sit in five regions. The first is the open API payout row and its day-history status. The second is the refused payout's history status and the merchant's is_prohibited_transaction flag. The third is the union withdraw row's status and its fee, cash and union balance amounts. The fourth is the list size with platform type 2. The fifth is the polling assertions with the final 80.00 balance, followed by the helpers themselves. Each region swaps the plumbing for a helper call and changes nothing else. The SQL text, the bind values and the expected numbers stay character for character.

One comment needs mending. The line that explains setScale(2) by BigDecimal.equals would become false, because no setScale remains. It should say that the columns come back at the database's scale, so the amounts are compared by value. The arithmetic note stays: 30 splits into 0.53 fee and 29.47 paid. The "100 − 30 = 70.00" and "70 + 10 = 80.00" comments stay accurate because they describe values, not the comparison.

dataRows takes `ResultModel<?>`. A raw ResultModel from getWithdrawList passes without trouble, and the helper performs the same two casts the inline expression does. A missing "data" entry would still throw NullPointerException on size(). The package-private members used elsewhere keep their names and signatures: GOOD_CARD, BAD_CARD, openapiMerchant and payout. The other job tests that call them compile and behave unchanged, and the new helpers are private.

To confirm, each test should run exactly as before. The open API test reads 3 and 2 for the history row and 2 for the day row. The refused payout reads 3 and 2. The union test reads status 2, then 0.53, 29.47 and 70.00, then 2 list rows, and after polling 1, 1, 0 and 80.00.

@@ -123,11 +123,11 @@
         // carry status 2.
         Map<String, Object> row = jdbc.queryForMap("select withdraw_type, classification_status, withdraw_status, classification_front_log_no, bank_card_no"
                 + " from fbs_merchant_withdraw_history where id = ?", result.getWithdrawId());
-        assertEquals(3, ((Number) row.get("withdraw_type")).intValue());
-        assertEquals(2, ((Number) row.get("withdraw_status")).intValue());
+        assertEquals(3, intOf(row, "withdraw_type"));
+        assertEquals(2, intOf(row, "withdraw_status"));
         assertTrue(((String) row.get("classification_front_log_no")).startsWith("YQ"));
-        assertEquals(2, jdbc.queryForObject("select withdraw_status from fbs_merchant_withdraw_day_history where create_day = ? and id = ?",
-                Integer.class, today, result.getWithdrawId()).intValue());
+        assertEquals(2, queryInt("select withdraw_status from fbs_merchant_withdraw_day_history where create_day = ? and id = ?",
+                today, result.getWithdrawId()));
 
         MerchantBalanceQueryForm balanceForm = new MerchantBalanceQueryForm();
         balanceForm.setAppid(shop[0]);
@@ -166,11 +166,10 @@
         DfCreateResult result = (DfCreateResult) openapi.dfCreate(payout(shop, "62170000")).getReturnValue();
         assertEquals("RECEIVE_FAILURE", result.getDfStatus());
         assertEquals("收款账号格式错误", result.getFailureReason());
-        assertEquals(3, jdbc.queryForObject("select withdraw_status from fbs_merchant_withdraw_history where id = ?", Integer.class,
-                result.getWithdrawId()).intValue());
+        assertEquals(3, queryInt("select withdraw_status from fbs_merchant_withdraw_history where id = ?", result.getWithdrawId()));
         // After the refusal the merchant's is_prohibited_transaction becomes 2, and exactly one
         // mail is recorded for it.
-        assertEquals(2, jdbc.queryForObject("select is_prohibited_transaction from fbs_merchant where merchant_id = ?", Integer.class, shop[2]).intValue());
+        assertEquals(2, queryInt("select is_prohibited_transaction from fbs_merchant where merchant_id = ?", shop[2]));
         assertEquals(1, mails(shop[2]).size());
     }
 
@@ -206,15 +205,15 @@
         assertTrue(accepted.getErrorMessage(), accepted.isSuccess());
         Map<String, Object> row = jdbc.queryForMap("select id, withdraw_status, bank_card_no, platform_withdraw_trade_no, withdraw_service_fee, withdraw_cash"
                 + " from fbs_merchant_union_withdraw_history where merchant_id = ?", shop[2]);
-        assertEquals(2, ((Number) row.get("withdraw_status")).intValue());
+        assertEquals(2, intOf(row, "withdraw_status"));
         assertEquals(GOOD_CARD, row.get("bank_card_no"));
-        // setScale(2) is needed because BigDecimal.equals also compares scale; 30 splits into 0.53
-        // fee and 29.47 paid.
-        assertEquals(yuan("0.53"), ((BigDecimal) row.get("withdraw_service_fee")).setScale(2));
-        assertEquals(yuan("29.47"), ((BigDecimal) row.get("withdraw_cash")).setScale(2));
+        // The columns come back at the database's scale, so amounts are compared by value; 30
+        // splits into 0.53 fee and 29.47 paid.
+        assertYuan("0.53", (BigDecimal) row.get("withdraw_service_fee"));
+        assertYuan("29.47", (BigDecimal) row.get("withdraw_cash"));
         ApiBalanceService balance = ctx.getBean(ApiBalanceService.class);
         // 100 − 30 = 70.00 left, with the fee counted inside the 30.
-        assertEquals(yuan("70.00"), balance.sumMerchantUnionBalance(shop[2], today, yesterday).setScale(2));
+        assertYuan("70.00", balance.sumMerchantUnionBalance(shop[2], today, yesterday));
 
         // a pending withdrawal the platform never made: the polling fails it and credits the money back
         String unknown = id();
@@ -229,18 +228,37 @@
         list.setMerchantId(shop[2]);
         list.setPlatformType(2);
         // With platform type 2 the list shows both rows, the real withdrawal and the fake one.
-        assertEquals(2, ((List<?>) ((Map<?, ?>) merchants.getWithdrawList(list, 1, 10).getReturnValue()).get("data")).size());
+        assertEquals(2, dataRows(merchants.getWithdrawList(list, 1, 10)).size());
 
         // After polling, the real withdrawal has status 1 and a settle time in both tables, and
         // the fake one has status 0.
         ctx.getBean(ITaskService.class).checkUnionWithdrawStatus(today, null, null, 1, 1000);
         Map<String, Object> paid = jdbc.queryForMap("select withdraw_status, settle_time from fbs_merchant_union_withdraw_history where id = ?", row.get("id"));
-        assertEquals(1, ((Number) paid.get("withdraw_status")).intValue());
+        assertEquals(1, intOf(paid, "withdraw_status"));
         assertNotNull(paid.get("settle_time"));
-        assertEquals(1, jdbc.queryForObject("select withdraw_status from fbs_merchant_union_withdraw_day_history where id = ?", Integer.class,
-                row.get("id")).intValue());
-        assertEquals(0, jdbc.queryForObject("select withdraw_status from fbs_merchant_union_withdraw_history where id = ?", Integer.class, unknown).intValue());
+        assertEquals(1, queryInt("select withdraw_status from fbs_merchant_union_withdraw_day_history where id = ?", row.get("id")));
+        assertEquals(0, queryInt("select withdraw_status from fbs_merchant_union_withdraw_history where id = ?", unknown));
         // The failed 10 is credited back: 70 + 10 = 80.00.
-        assertEquals(yuan("80.00"), balance.sumMerchantUnionBalance(shop[2], today, yesterday).setScale(2));
+        assertYuan("80.00", balance.sumMerchantUnionBalance(shop[2], today, yesterday));
+    }
+
+    /** an integer column of a row read with queryForMap, whatever numeric type the driver returns */
+    private static int intOf(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).intValue();
+    }
+
+    /** a single integer read with queryForObject */
+    private static int queryInt(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
+    }
+
+    /** compares amounts by value, so a column read back as 29.470 still matches 29.47 */
+    private static void assertYuan(String expected, BigDecimal actual) {
+        assertEquals("expected " + expected + " but was " + actual, 0, yuan(expected).compareTo(actual));
+    }
+
+    /** the "data" list of a paged result */
+    private static List<?> dataRows(ResultModel<?> result) {
+        return (List<?>) ((Map<?, ?>) result.getReturnValue()).get("data");
     }
 }
